The wallet screen always opens on the income tab. Another screen that wants to send the user straight to the expenditure records has no way to ask for that, so the user has to land on income first and tap across.

Let a caller choose which of the two tabs the wallet opens on, including when the request reaches a wallet that is already open. The highlighted button must match the records shown. A launch that names no tab should open on income as it does now, and a recreated screen should return to the tab last selected, whatever the launch asked for.

The starting tab is fixed in onCreate: it calls setTabSelection(0) with a literal, and index 0 is the branch that builds a WalletFragment of type INCOME. Nothing in that path looks at the intent that started the activity. The expenditure branch is reached only from the checked-change listener, so in practice it takes a tap on expenditure_radio to get there.

What is needed is an agreed way for a caller to name a tab, and one place in onCreate that turns that into a starting position. The positions 0 and 1 already exist as bare numbers in the listener and in the switch of setTabSelection. If callers are to pass them, they need names, so I make them public as TAB_INCOME and TAB_EXPENDITURE with the same values and use them in both switches.

For the caller's side I prefer a static createIntent(Context, int) to a public extra key. The key stays private, so the format of the extra belongs to this class alone, and a caller writes one expression instead of remembering a string and a value. Screens that start the wallet with an ordinary intent carry no such extra, and getIntExtra with a default of TAB_INCOME gives them the income tab as before.

The value read from the intent is narrowed in tabFrom: only TAB_EXPENDITURE yields expenditure, and everything else is income. This matters because the switch in setTabSelection has cases for two positions only, and hiddenFragments runs before it. An unknown number such as 7 reaching that method would hide whatever is there and select nothing to show. Narrowing at the entry keeps such a value from getting that far.

The buttons have to agree with the content. Today the opening call touches only the fragment, and the highlighted button is whatever the layout declares, probably income. That is enough while income is the only possible start. With expenditure as a start it would show expenditure records under a highlighted income button, and tapping expenditure would be the only way to straighten it out. So onCreate also calls transactionGroup.check with the matching id. Both calls stay ahead of setOnCheckedChangeListener, which keeps the present property that opening does not depend on a checked-change event.

Recreation needs a decision once an intent can name a tab. The activity keeps its launch intent when it is rebuilt, so reading only the intent would throw a user who had moved from expenditure back to income onto expenditure again after a rotation. The present code passes 0 on every onCreate, recreated or not, and probably relies on the radio buttons restoring their own checked state afterwards and firing the listener. I would rather have the activity know its tab: selectedTab is written in onSaveInstanceState, and onCreate prefers that value whenever savedInstanceState is not null. The fragment lookups by tag just above stay as they are, so setTabSelection still finds the restored instances.

Tracking selectedTab also lets setTabSelection return at once when the requested tab is the one showing. That is more than tidiness. RadioGroup.check, unlike a tap, can notify the listener several times for one switch, at least on some platform versions, including once for the button being cleared. Without the check, each notice would run its own hide-and-show transaction. The field starts at NO_TAB, which is -1, so the first call from onCreate never matches and always does its work, even for income.

The remaining entry is an activity that is already open and receives a new intent, which happens if it is launched as single top. Whether any caller does so still has to be checked, but ignoring the requested tab there would make the feature work only some of the time. In onNewIntent I check the matching button and let the attached listener move the content, so the button and the fragment go through the same route as a tap. If the new intent has no tab in it, the screen stays where the user left it, as resetting to income was not asked for by anybody. The fragment transaction is safe at that moment, since the platform marks state as no longer saved before it delivers the intent.

I considered replacing the two fragment fields and the integer with an enum holding id, tag and type. It would remove some repetition, but it would rewrite code that works and hide the actual change of behaviour. Named integers travel in an intent and in a Bundle without conversion, and they leave the bodies of the two cases alone.

Take a caller that wants expenditure. Under the present lines, whatever extras its intent carries, onCreate runs setTabSelection(0) and the income fragment is what gets selected. Under the new lines, createIntent(context, TAB_EXPENDITURE) stores 1, tabFrom returns 1, expenditure_radio is checked, and setTabSelection(1) goes to the branch that creates the EXPENDITURE fragment. The income fragment is not created until someone chooses that tab, which the null check in its case already allows for.

Now take the same launch, after which the user taps income and rotates the device. The listener calls setTabSelection(TAB_INCOME), selectedTab becomes 0, and 0 is saved. The rebuilt activity still has an intent that says 1, but savedInstanceState is present, so initialTab is 0 and income returns with its button checked. When the buttons then restore their own state they already agree, and any event they did raise would stop at the early return.

Tests should pin down the starting tab and the checked button for a plain intent, for each named tab, and for an out-of-range number such as 7, which must give income. Beyond that, a recreation after switching away from the requested tab should keep the user's choice. A new intent naming expenditure should move an open income screen, while one without a tab should leave an open expenditure screen alone.

@@ -4,11 +4,15 @@
  * then, in one transaction, hides every fragment already added, adds the chosen one the first time
  * it is needed, and shows it. The fragments are kept in fields once created, so switching back
  * reuses the same instance.
+ * An intent from createIntent names the tab to open on; any other intent opens on income. The
+ * selected tab is saved with the instance state and wins over the intent after a recreation.
  */
 package com.sun.zhaobingmm.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RadioGroup;
@@ -18,6 +22,14 @@
 import com.sun.zhaobingmm.fragment.WalletFragment;
 
 public class MyWalletActivity extends BaseActivity {
+    public static final int TAB_INCOME = 0; //收入
+    public static final int TAB_EXPENDITURE = 1; //支出
+
+    private static final String EXTRA_TAB = "wallet_tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB; //当前选中位置
     private RadioGroup           transactionGroup;  //交易记录
     private WalletFragment incomeFragment; //收入
     private WalletFragment expenditureFragment;//支出
@@ -31,18 +43,23 @@
             incomeFragment = (WalletFragment) getFragmentManager().findFragmentByTag("income");
             expenditureFragment = (WalletFragment) getFragmentManager().findFragmentByTag("expenditure");
         }
-        // Opens on the income tab; this runs before the listener is attached, so it does not rely
-        // on a checked-change event.
-        setTabSelection(0);
+        // Opens on the saved tab after a recreation, otherwise on the tab the intent asks for.
+        // This runs before the listener is attached, so it does not rely on a checked-change
+        // event; button and content are each set here.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INCOME)
+                : tabFrom(getIntent());
+        transactionGroup.check(radioIdFor(initialTab));
+        setTabSelection(initialTab);
         transactionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.income_radio:
-                        setTabSelection(0);
+                        setTabSelection(TAB_INCOME);
                         break;
                     case R.id.expenditure_radio:
-                        setTabSelection(1);
+                        setTabSelection(TAB_EXPENDITURE);
                         break;
                     // Any other id is ignored and the current tab stays visible.
                     default:
@@ -53,11 +70,50 @@
     }
 
     /**
+     * 创建打开指定标签的Intent
+     *
+     * @param tab TAB_INCOME 或 TAB_EXPENDITURE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyWalletActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the current one stays; otherwise the listener switches content.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            transactionGroup.check(radioIdFor(tabFrom(intent)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // Any value other than the expenditure tab counts as income.
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return tab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_INCOME;
+    }
+
+    private static int radioIdFor(int tab) {
+        return tab == TAB_EXPENDITURE ? R.id.expenditure_radio : R.id.income_radio;
+    }
+
+    /**
      * Description:处理选中状态
      *
      * @param index 选中位置
      */
     private void setTabSelection(int index) {
+        // RadioGroup.check may report one switch several times; only a real change goes on.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding first leaves only the selected fragment visible; for example, going from income
@@ -65,7 +121,7 @@
         // commits.
         hiddenFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_INCOME:
                 if (incomeFragment == null) {
                     incomeFragment = new WalletFragment();
                     incomeFragment.setType(WalletFragment.Type.INCOME);
@@ -75,7 +131,7 @@
                 }
                 transaction.show(incomeFragment);
                 break;
-            case 1:
+            case TAB_EXPENDITURE:
                 if (expenditureFragment == null) {
                     expenditureFragment = new WalletFragment();
                     expenditureFragment.setType(WalletFragment.Type.EXPENDITURE);
